Each saved parking record can only be used one way today: tapping it starts navigation. There is no way to look at the spot in a map app, and no way to copy its address to send to someone. A long press on a record should offer a short menu: navigate there, view it in a map app, or copy its address. Records without an address should say so instead of copying nothing. If the map app cannot be opened, the user should get a message rather than silence. Tapping a row must keep starting navigation exactly as it does now.

Right now the list has one interaction. `setListener` installs an `OnItemClickListener` that reads the record from the row's `StopFootAdapter.ViewHolder` (`tag.placeVoCache`) and passes it to `openBaiduNavi`. No long-click listener is set, so a long press on a row does nothing.

The fragment already holds a second way to open a spot. `showMap` converts the record's coordinates with `Convertor.getInstance().fromSUZHOU2BD09`. It then tries the Baidu Map direction intent, falls back to the other map app's intent, and shows "请安装百度或高德地图客户端" if neither resolves. Nothing calls it, so that code cannot be reached from the screen. The address text is also never offered for reuse: `getPlace()` goes only into the navigation call and the upload in `commitLocation`.

The gap is therefore one of reach, not of missing plumbing. The actions exist, or are one platform call away, but the user has no way to trigger them. A long-press menu on a row is the usual Android way to add per-row actions without changing what a plain tap does. That matters here because tap-to-navigate is the screen's main use and must not move.

I build the menu with `android.app.AlertDialog.Builder` and `setItems`. The fragment already uses `android.app.Dialog` with a custom layout for the record confirmation. I do not reuse that pattern, because it needs a layout resource and this menu only needs three fixed strings. `AlertDialog` comes with the platform and needs no new resource. The items are "导航到此处", "在地图中查看" and "复制地址", plus a "取消" negative button that passes a null listener, so it just closes the menu. The dialog title is the record's place text, so the user can see which record they pressed. I switch on the index `which`: 0 calls `openBaiduNavi`, 1 calls `showMap`, 2 calls a new copy helper. `openBaiduNavi` keeps its current behaviour from the menu too. Without a location fix it returns quietly, just as a tap does today.

I find the record the same way the tap handler does, through the row's tag. The footer row is different. `parkLoadMore` is inflated from `item_loading` and added with `addFooterView`, and it most likely carries no `ViewHolder` tag. A blind cast would throw on a long press there. The new listener therefore checks `view.getTag() instanceof StopFootAdapter.ViewHolder` first and returns false when it fails, which also covers a null tag. It returns false as well when `placeVoCache` is null. It returns true only when it has shown the menu, so the long press is consumed and the ordinary click does not also fire.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. I choose the older class on purpose. The fragment uses the support `Fragment`, which suggests the app supports old platform levels. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. A copy with `ClipData` would need API 11, and the fragment gives no sign it can rely on that.

Missing addresses need a decision. A record's place comes from `setPlace(addressVo.getAddress())` at record time, so it is probably always a non-empty string. Older server data might still return a record without one. If `getPlace()` is null or empty, the helper shows "该记录没有地址" and leaves the clipboard alone. Otherwise it copies and shows "地址已复制". I am assuming `getPlace()` returns a `String`. `setPlace` receives the same address string that `disPalyDialog(String address)` takes, so that is probably right, but it is worth checking when it compiles.

`showMap` has one silent path that matters once users can reach it. Its inner `catch (URISyntaxException e) { }` swallows a failure to parse the Baidu intent URI. The user then chooses "在地图中查看" and nothing happens. I put a toast "无法打开地图客户端" in that catch, and update the method's Javadoc, which currently says the exception is ignored. The outer `catch (Exception e1)` still only prints the stack trace when the coordinate conversion fails. I leave that alone so that this path behaves exactly as `openBaiduNavi` does today, where a failed conversion also only prints. The other outcomes of `showMap` do not change: resolving to Baidu, falling back to the second app, or the install toast.

Two examples. First, a user long-presses a record whose place is "某某路停车场". Today nothing happens. With the change, a dialog titled "某某路停车场" lists the three actions. Picking "复制地址" puts "某某路停车场" on the clipboard and shows "地址已复制". Picking "在地图中查看" with only the second map app installed opens that app, because `intent_baidu.resolveActivity(...)` returns null and `intent.resolveActivity(...)` does not.

Second, a user long-presses the loading footer at the bottom. Today that does nothing. With the change, the tag check fails, the listener returns false, and it still does nothing. It does not crash on a cast.

A plain tap is deliberately left alone. The `OnItemClickListener` is untouched, so a tap still goes straight to `openBaiduNavi` with no menu.

Beyond the listener and the two helper methods, a few other places need changes. The imports need `AlertDialog`, `Context`, `DialogInterface` and the text `ClipboardManager`. The class comment at the top describes the row interactions, so it gains a sentence about the long press. The `showMap` Javadoc needs its statement about the ignored exception corrected. No public name changes. `MainActivity` creates the fragment and forwards `onActivityResult` to it, and both keep working as before. The login flow, the paging in `getStopList`, and the record dialog stay as they are.

On naming conflicts: the class implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener` with its outer class every time. The dialog callback's parameter is named `dialogInterface` so it does not shadow the `dialog` field that `commitLocation` dismisses. The menu's own dialog is not stored in that field, so it cannot be confused with the record confirmation dialog.

A test should pin down several things. Long-pressing the footer returns false and shows nothing. Long-pressing a data row returns true and shows three items in the stated order. Index 2 with a null or empty place shows the no-address toast and does not touch the clipboard, and with a real place copies that exact text. Index 1 reaches `showMap`, and a URI parse failure there now produces the new toast. A tap on a row still calls navigation directly and never shows the menu.

@@ -4,16 +4,21 @@
  * in, the button sends the current position to getSZAddress for an address, then shows a
  * confirmation dialog. Its OK button runs commitLocation, which uploads the spot and reloads page
  * 1. When the user is logged out, the button opens the login screen instead. Tapping a row starts
- * navigation from the user's location to that spot. onResume drops the list while the user is
- * logged out.
+ * navigation from the user's location to that spot. Long-pressing a row offers a menu to navigate
+ * there, view the spot in a map app, or copy its address. onResume drops the list while the user
+ * is logged out.
  */
 package com.pb.stopguide.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -150,6 +155,26 @@
 			}
 
 		});
+		// 长按弹出操作菜单
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row carries no ViewHolder, so a long press on it is left alone.
+				if (!(view.getTag() instanceof StopFootAdapter.ViewHolder)) {
+					return false;
+				}
+				final StopFootAdapter.ViewHolder tag = (StopFootAdapter.ViewHolder) view.getTag();
+				StopPlaceVo placeVo = tag.placeVoCache;
+				if (placeVo == null) {
+					return false;
+				}
+				showRecordOptions(placeVo);
+				return true;
+			}
+
+		});
 		// 下划加载
 		parkLoadMore.setOnClickListener(null);
 		// Hidden until the first response arrives.
@@ -199,9 +224,57 @@
 	}
 
 	/**
+	 * Offers the actions for one record on a long press: navigate there, view it in a map app, or
+	 * copy its address. The cancel button closes the menu without doing anything.
+	 */
+	private void showRecordOptions(final StopPlaceVo placeVo) {
+		final String[] items = { "导航到此处", "在地图中查看", "复制地址" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(placeVo.getPlace());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+				case 0:
+					openBaiduNavi(placeVo);
+					break;
+				case 1:
+					showMap(placeVo);
+					break;
+				case 2:
+					copyPlace(placeVo);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the record's address on the clipboard as plain text. A record without an address
+	 * copies nothing and says so.
+	 */
+	private void copyPlace(StopPlaceVo placeVo) {
+		String place = placeVo.getPlace();
+		if (place == null || place.length() == 0) {
+			Utils.toastMessage(getActivity(), "该记录没有地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(place);
+		Utils.toastMessage(getActivity(), "地址已复制");
+	}
+
+	/**
 	 * Converts the spot to BD09, then tries the Baidu Map app's direction intent. If no activity
 	 * can handle it, it tries a second map app's intent, and if neither resolves it shows a toast.
-	 * A URISyntaxException from parsing the Baidu URI is ignored.
+	 * A URISyntaxException from parsing the Baidu URI shows a toast that no map app could be
+	 * opened. Reached from the long-press menu of a record.
 	 */
 	private void showMap(StopPlaceVo placeVo) {
 		GeoPoint szPoint = new GeoPoint(placeVo.getLat().doubleValue(), placeVo
@@ -234,6 +307,7 @@
 					Utils.toastMessage(getActivity(), "请安装百度或高德地图客户端");
 				}
 			} catch (URISyntaxException e) {
+				Utils.toastMessage(getActivity(), "无法打开地图客户端");
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
